When the payment history fails to load, the screen stays blank. The same happens when the server answers with a code other than "200", and when the admission simply has no payment records. The user cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, then say whether there are no records or whether loading failed. After a failure it should let the user retry in place. Records that do load must still show and open their detail exactly as now.

Today `loadRecords` sends one request through `HospitalApi.getPaymentRecord` and has only one useful outcome. If the response code is "200", the returned data is appended to `records` and the adapter is told the data set changed. Any other code falls through the `if` without a word. The `ErrorListener` has an empty `onError` body, so a network or parse failure is dropped too. The comment above the check even admits that errors are ignored and the list simply stays empty. A successful answer with an empty data list also leaves the list empty. So three very different situations look identical to the user: a blank `ListView` under the title bar.

Take a patient whose extras are inHospitalNo "123", times "1" and status "0". Suppose the server answers with code "500". The log line prints "123-1-0", the `if` is false, nothing is added, and the screen stays blank forever. Now suppose the server answers "200" with an empty data array. `addAll` adds nothing, `notifyDataSetChanged` runs, and the screen is just as blank. With the change, the first case shows "Could not load payment records. Tap to try again." and a tap issues the same request again. The second case shows "No payment records for this admission." Before either answer arrives, the user sees "Loading payment records...".

`ListView` already has a mechanism for this: `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports no items. That fits well because the adapter and the activity share `records` by reference, as the field comment insists. I do not need to track visibility myself. I only need to keep the empty view's text in step with the load state. When records arrive, the list has items and the empty view disappears automatically.

The empty view has to live in the view hierarchy, and I cannot rely on the layout file having a spare view with a known id. So `initViews` builds a centred `TextView` in code, gives it some padding, and adds it to the list's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whatever container holds `payment_history_list`. The parent is probably a vertical `LinearLayout` with the title bar above the list. In that case the text fills the space the hidden list leaves. Adding a new element to the layout resource would also work, but it would spread the change across files, and keeping it in `initViews` keeps the screen's behaviour in one place.

I considered a toast on failure instead. A toast vanishes after a couple of seconds and leaves the same blank screen behind, with still no way to retry. A persistent message in place of the list answers both halves of the problem. Pull-to-refresh would need a widget the project does not use yet, so I avoid it.

For retry, the empty view gets a click listener that calls `loadRecords` again, but only when the last attempt failed. Tapping "No payment records" or "Loading..." does nothing. Two flags carry the state. `loadFailed` is set by a small helper, `showLoadFailed`, which also sets the failure text. `loading` is set at the start of `loadRecords` and cleared in both callbacks. A second call while a request is outstanding returns immediately. Even without that guard, a quick double tap on the failure text could not send two requests, because the first tap clears `loadFailed` before the second is handled.

Inside the success branch I clear `records` before `addAll`. On the normal path the list is empty at that point anyway, because retry only happens while the empty view is showing. Clearing first makes `loadRecords` safe to call again without duplicating rows. It uses `clear` rather than assigning a new list, because the adapter and the detail click both index into this exact list object. A non-"200" code now goes through `showLoadFailed`, as does `onError`. I keep the existing `bean.getCode().equals("200")` check as it is, so what counts as success does not change.

Ordering matters. `loadRecords` now touches `emptyView` on its first line of real work, so `emptyView` must exist before the first call. `onCreate` already runs `initViews` before `loadRecords`, and the empty view is created inside `initViews`. I update the file header, which says why `initViews` must come first, to mention the empty view as well. I also rewrite the comment in the callback, because "errors are ignored" will no longer be true.

Setting the text from the callbacks assumes they run on the main thread. The existing success path already calls `adapter.notifyDataSetChanged()` from the same callback, which would misbehave off the main thread, so `HospitalApi` probably delivers results there. The new `setText` calls sit beside that existing call and rely on the same assumption rather than adding one.

Nothing a caller relies on changes. `inHospitalNo` and `backLayout` stay public fields. The extras are read the same way, the log line is unchanged, and the detail tap still passes `records.get(position)` under "data". `MyHospitalActivity` starts this screen with a plain intent, and that keeps working. The test that grabs the next `PaymentHistoryActivity` still gets the same class, now with one extra child view next to the list. The EventBus registration, the `exitKey` handling and `onDestroy` are untouched.

Edge cases follow from the flags. If the request fails, the user taps retry, and that also fails, the text is simply set to the failure message again and `loadFailed` is set true again. If the activity finishes while a request is in flight, the callback still runs against views that are no longer shown. That is already true of the adapter update today, and setting text on a detached view is harmless. If the server returns "200" with some records, the empty view is hidden once they arrive, and its "No payment records" text is irrelevant.

A test should pin three states by stubbing the API response. A "200" response with an empty list shows the no-records text. A "500" response shows the failure text, and a click on the empty view triggers exactly one new request. A "200" response with two records hides the empty view and lists two rows. A further check should confirm that two rapid clicks after a failure still produce only one request, and that a successful retry does not leave duplicated rows in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment records of one admission, picked by the inHospitalNo, times and status extras.
- * initViews must run before loadRecords because it creates the records list, reads the extras and
- * binds the adapter. A detail tap on a row passes that record to PaymentHistoryDetailActivity. The
+ * initViews must run before loadRecords because it creates the records list, reads the extras,
+ * binds the adapter and creates the empty-state view that loadRecords updates. While the list is
+ * empty that view says whether records are loading, absent or failed to load; after a failure a
+ * tap on it retries. A detail tap on a row passes that record to PaymentHistoryDetailActivity. The
  * activity registers on the default EventBus, finishes on exitKey, and unregisters in onDestroy.
  */
 package com.lanlerex.ihospital.activity.inHospitalService;
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.adapter.PaymentRecordAdapter;
@@ -39,6 +44,12 @@
     private PaymentRecordAdapter adapter;
     private String times;
     private String status;
+    /** Shown by the ListView in its place while records is empty. */
+    private TextView emptyView;
+    /** True while a getPaymentRecord request is outstanding, so taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on emptyView retry. */
+    private boolean loadFailed;
     /**
      * Shared by reference with PaymentRecordAdapter; the detail click reads it by position, so
      * both must stay the same list.
@@ -65,26 +76,44 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("Loading payment records...");
+
         // Logs the three request keys at error level; a missing extra is printed as "null".
         Log.e("PaymentHistoryActivity", inHospitalNo + "-" + times + "-" + status);
 
         HospitalApi.getPaymentRecord(inHospitalNo, times, status, new ResultCallback() {
             @Override
             public void onResult(Object response) {
+                loading = false;
                 PaymentRecordBean bean = (PaymentRecordBean) response;
-                // Only code "200" adds records; errors are ignored, so the list simply stays
-                // empty.
+                // Only code "200" fills records; any other code is shown as a failure that the
+                // user can retry. The list is cleared in place so the adapter keeps the same one.
                 if (bean.getCode().equals("200")) {
+                    records.clear();
                     records.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("No payment records for this admission.");
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(JsonWrapper error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("Could not load payment records. Tap to try again.");
     }
 
     private void initViews() {
@@ -109,6 +138,21 @@
         });
         listView = (ListView) findViewById(R.id.payment_history_list);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
     }
 
